The match banner request has fragile failure paths. A network failure only goes to the log and the user sees nothing. A success reply whose data is missing or is not a video array crashes the fragment. Both cases should fail visibly and leave the banner usable.

In getBannerList, onError only writes the exception to AppLog, so the banner area stays blank and the user is never told why. On the success path, type 1 feeds response.getData().toString() straight into JSON.parseArray and assigns the result to videoList. A null data field throws a NullPointerException before parsing starts. Data that is not a JSON array, for example an object like {}, makes fastjson throw its JSONException. If parseArray returns null, the very next videoList.size() throws. All three cases happen inside the network callback and take the fragment down.

I parse into a local list first and assign it to videoList only when it is non-null. The simpler fix of wrapping the whole case in one catch would still let a failed parse overwrite videoList. OnBannerClick indexes videoList by slide position, so the list must always match the slides the banner is showing. Keeping the old list on failure preserves that match. I catch fastjson's JSONException specifically, not every RuntimeException, so that unrelated bugs inside the parsing try block still surface. That needs one new import. When parsing fails I log the exception, show a short Toast and break, in the same way the default branch reports a server message. In onError I add the same getActivity() null check that onResponse already uses before showing a Toast, because the fragment may be detached when the failure arrives.

Take a type 1 reply with data null. Today it crashes with a NullPointerException. With the change it shows "视频数据解析失败" and the banner and videoList stay as they were. A type 1 reply with data [] parses to an empty list in both versions, and the banner is left untouched, so the existing comment still holds. A valid array behaves exactly as before.

A test should cover these cases:
- null data, which should give a Toast and leave videoList unchanged
- object-shaped data, with the same result
- an onError after detach, which should not call Toast
- a normal array, which should still build the banner in list order

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.health.pusun.pusunsport.R;
 import com.health.pusun.pusunsport.activities.news.MatchVideoActivity;
 import com.health.pusun.pusunsport.activities.news.MatchVideoListActivity;
@@ -106,6 +107,10 @@
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
+                // Tell the user the banner could not load, unless the fragment is already detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"网络请求失败",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onResponse(RequestCallVo response) {
@@ -119,7 +124,21 @@
                 // short Toast.
                 switch (response.getType()){
                     case 1:
-                        videoList = JSON.parseArray(response.getData().toString(),VideoListVo.class);
+                        // Parse into a local list first so a missing or malformed payload leaves
+                        // videoList matching the slides already shown.
+                        List<VideoListVo> parsed = null;
+                        try {
+                            if (response.getData() != null) {
+                                parsed = JSON.parseArray(response.getData().toString(),VideoListVo.class);
+                            }
+                        } catch (JSONException e) {
+                            AppLog.e("GetWebVideoByReadCount parse failed! " + e);
+                        }
+                        if (parsed == null) {
+                            Toast.makeText(getActivity(),"视频数据解析失败",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        videoList = parsed;
                         // An empty list leaves the banner untouched, so on first load it simply
                         // never starts.
                         if(videoList.size()>0){
